Loading a staged CSV file into BigQuery sends it the same way whatever its size. The file is read in small pieces and the upload request size is left at the client library's default. A tiny batch therefore pays for a buffer far larger than its data, and a big batch makes more round trips than it needs. Uploads should fit the staged file: little memory for small files, fewer requests for large ones, and a fixed ceiling on the request size, even if that sits above today's default. Loaded data, job settings and error handling must stay as they are.

The upload in loadCsv wraps the write channel with Channels.newOutputStream and hands that stream to FileUtils.copyFile. Nothing tells the channel how much data is coming, so it works with the client library's default chunk size. As I understand the library, that default is about 15 MB, and the channel allocates a buffer of that size on the first write. The copy itself goes through a small general-purpose buffer, probably a few kilobytes, so a large file reaches the channel as thousands of tiny writes.

Both ends of the size range lose. This method runs once per staged file, and with a steady trickle of changes many of those files are probably small, yet each one causes a multi-megabyte allocation that is thrown away straight afterwards. For a large file the default decides how many requests the upload takes, and each request is a round trip that the load waits for. The length of the file is known before the first byte is sent, so the method already has what it needs to choose better.

I will derive the chunk size from csvPath.length() and set it on the writer before anything is written, since the channel sizes its buffer from it. The unit is 256 KB, the granularity resumable uploads require, and the result is the smallest multiple strictly greater than the file length, capped at 32 MB. Strictly greater matters: if the chunk equalled the length, the channel would probably flush a full chunk and then need another, empty request on close. With one unit to spare, everything below the cap should go out in the closing request.

Take a file of 100,000 bytes. Today it gets the default buffer of about 15 MB; with the new sizing it gets 262,144 bytes and still goes up in one piece. A file of 40,000,000 bytes would compute to 40,108,032, which exceeds the cap, so the chunk becomes 33,554,432. That means two data requests, the second carrying 6,445,568 bytes, where a default of 15,728,640 needs three.

The cap is a trade between round trips and heap. Several loads may well run at once, and each holds its own buffer, so letting the chunk follow the file without limit would be dangerous. At 32 MB a large load does use more memory than it does now, and I accept that because small loads use far less. Simply raising the chunk size for every file would cut requests too, but it would make the small case worse.

For the copy I considered FileChannel.transferTo, but for an arbitrary target channel it probably falls back to small internal buffers as well. A plain loop reading 256 KB blocks from a FileInputStream and writing them through ByteBuffer.wrap is clear and drops the stream wrapper. A channel is allowed to accept only part of a buffer, so the inner loop keeps writing until nothing remains. An empty file writes nothing and simply closes the channel, as it does now.

The failure path needs care. Today the stream is closed only once copyFile has returned, so a read error leaves the upload unfinished. Putting the writer in a try-with-resources block would look tidier, but closing it after a failed read would complete the upload with part of the file and could load truncated data. So only the input is closed automatically, and writer.close() stays after a full copy and before getJob. I/O errors still land in the existing catch block and its translation.

A test should pin the sizing at its boundaries: 0 and 262,143 bytes give 262,144, while 262,144 bytes give 524,288, and anything from 32 MB upwards gives 33,554,432. With a mocked writer, it should also check that the chunk size is set before the first write, that the bytes arrive complete and in order when the channel takes partial writes, and that close is never called when reading fails. BigQueryDataLoaderFactory constructs this class, and the constructor is untouched, so that call needs no change.

@@ -16,12 +16,12 @@
 import com.google.cloud.bigquery.WriteChannelConfiguration;
 
 import java.io.File;
-import java.io.OutputStream;
-import java.nio.channels.Channels;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.sql.SQLException;
 import java.util.List;
 
-import org.apache.commons.io.FileUtils;
 import org.norsator.db.model.Table;
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.security.ISecurityService;
@@ -34,6 +34,12 @@
 import com.norsator.symmetric.db.bulk.BulkLoadWriter;
 
 public class BigQueryBulkLoader extends BulkLoadWriter {
+
+	// Resumable uploads are sent in multiples of 256 KB; the staged file is read in the same unit.
+	private static final int UPLOAD_BLOCK_SIZE = 256 * 1024;
+
+	// Upper limit for one upload request, because each running load buffers a whole chunk in memory.
+	private static final int MAX_UPLOAD_CHUNK_SIZE = 128 * UPLOAD_BLOCK_SIZE;
 
 	BigQuery bigQuery;
 	
@@ -66,12 +72,14 @@
         JobId jobId = JobId.newBuilder().setLocation(this.bigQuery.getOptions().getLocation()).setProject(this.bigQuery.getOptions().getProjectId()).build();
         TableDataWriteChannel writer = this.bigQuery.writer(jobId, writeChannelConfiguration);
 
+        // The chunk size has to be set before the first write, which allocates the buffer.
+        writer.setChunkSize(uploadChunkSize(csvPath.length()));
+
         // Write data to writer
-        OutputStream stream = Channels.newOutputStream(writer);
-        FileUtils.copyFile(csvPath, stream);
-        // Closing the stream closes the write channel and completes the upload; getJob is called
-        // only after that.
-        stream.close();
+        copyToWriter(csvPath, writer);
+        // Closing the write channel completes the upload; getJob is called only after that. The
+        // channel is not closed when the copy fails, so a partial file is never submitted.
+        writer.close();
         
         Job job = writer.getJob();
         // waitFor blocks until the load job ends. A null result or an error status is turned into
@@ -89,6 +97,26 @@
 		} 
 	}
 
+	// Smallest multiple of the block size that is larger than the file, so that a file below the
+	// limit is sent in a single request.
+	static int uploadChunkSize(long fileLength) {
+		long chunkSize = (fileLength / UPLOAD_BLOCK_SIZE + 1) * UPLOAD_BLOCK_SIZE;
+		return (int) Math.min(chunkSize, MAX_UPLOAD_CHUNK_SIZE);
+	}
+
+	private static void copyToWriter(File file, TableDataWriteChannel writer) throws IOException {
+		byte[] block = new byte[UPLOAD_BLOCK_SIZE];
+		try (FileInputStream in = new FileInputStream(file)) {
+			int count;
+			while ((count = in.read(block)) != -1) {
+				ByteBuffer buffer = ByteBuffer.wrap(block, 0, count);
+				while (buffer.hasRemaining()) {
+					writer.write(buffer);
+				}
+			}
+		}
+	}
+
 	protected Table lookupTableAtTarget(Table sourceTable) {
   
 		// Returns the source table itself, so the target's own definition is never looked up.
